AbstractIssueDto spells out the same logic several times. Its equality check is a long ladder of separate early returns. Null handling for the date and the two file lists is written out by hand in both equality and hashing. The two list getters each build their read-only copy themselves, and only one of them says what that copy guarantees. This makes it easy to miss a field or let the getters drift apart. Please make this code shorter and state each rule once. Equality results, hash values, returned lists and the failure on a null list must all stay as they are.

The comparison in equals is nine independent decisions, each written as a negated test followed by return false, except the last, which is a positive return. To check that all nine fields take part, I have to read past a lot of braces and flip the sense of every condition. The final line, for mAssets, reads the opposite way round from the one for mContentBundles just above it, although both mean the same thing. Nothing is wrong with the result; the form simply hides a plain conjunction.

The null-safe part is the most awkward. For mPubDate and mContentBundles the ternary picks between a negated equals call and a null check on the other side, and mAssets has the mirrored variant. The same three fields appear again in hashCode, each with its own ternary that falls back to 0. That makes six hand-written null checks for one idea, and each is a place where a wrong field name could slip in during a later change.

The getters have a smaller version of the same problem. getAssets and getContentBundles both copy the field into a new ArrayList and wrap it with Collections.unmodifiableList. The explanation of why it copies before wrapping, and of what happens with a null list, sits only in getAssets. A reader of getContentBundles has to guess whether the same promise holds there, and someone tuning one getter could easily forget the other.

For equality I want one return expression joined with &&, using java.util.Objects.equals for the date and the lists. The order stays the same: index, version, coming soon, content length, page count, tag filter, then date, bundles and assets. Since && stops at the first false operand, the cheap primitive comparisons still run before any list is walked, which is what the present ladder achieves with its early returns. The remark about two null dates stays beside the date comparison, because it is still true there.

Take two issues that agree on all primitives, where this one has a null mPubDate and the other holds new Date(1000). Today the ternary goes to its second branch, finds that.mPubDate non-null and returns false. Objects.equals(null, date) is also false, so the conjunction is false. Swapped round, the date's own equals receives null and says no in both forms. With both dates null, today's condition is false and the check moves on to the lists; Objects.equals gives true and the expression moves on as well.

In hashCode the tempting shortcut is a single Objects.hash call over all the fields, but I reject it. It starts its accumulation from 1 and hashes boxed booleans as 1231 or 1237, whereas the present lines add 1 or 0 for mFilteredByTags, so the numbers would change. PreviewIssueDto builds its own hash on super.hashCode(), so its values would shift too. Keeping the running result with multiplier 31 and replacing only the three ternaries with Objects.hashCode gives identical numbers.

An example with an intermediate result of 5 just before the date: a null mPubDate gives 31 * 5 + 0, which is 155, under the present line, and Objects.hashCode(null) is 0, so it is 155 afterwards. With new Date(1000), whose hash is 1000, both forms give 1155. The two lists work the same way, since Objects.hashCode delegates to the object's own hashCode when it is not null. I leave the line that folds mContentLength alone, because it is neither repeated nor about nulls.

For the getters I add a private static generic helper, snapshotOf, which does the copy and the wrapping, and move the explanation onto it so that it covers both lists. Returning an unmodifiable view of the field directly would be shorter still, but then later changes to the stored list would show through, so the copy has to stay. I also do not add a null guard: new ArrayList<>(null) throws NullPointerException today in both getters, and turning that into an empty list would be a behaviour change that does not belong in a cleanup. DtoMapper hands the result of both getters on to its mapping methods, and it receives the same kind of list as before.

The only new dependency is the java.util.Objects import. On Android that class needs API level 19, which is probably below what the application supports already, but the minimum level should be confirmed before this goes in. The helper is private and carries no XML annotation, so I expect the Simple framework to ignore it. No public or protected signature changes.

A test should pin the equivalence rather than the style. It needs a concrete subclass and should vary one field at a time, expecting inequality for each, and cover null against null and null against non-null in both directions for the date and both lists. A fixed expected hash for one populated instance would catch a later switch to a different formula. For the getters, it should check that adding to the result throws UnsupportedOperationException, that changing the source list afterwards leaves an earlier snapshot untouched, and that a null list still fails with NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -125,44 +126,24 @@
 
         final AbstractIssueDto that = (AbstractIssueDto) o;
 
-        if (mIndex != that.mIndex) {
-            return false;
-        }
-        if (mVersion != that.mVersion) {
-            return false;
-        }
-        if (mComingSoon != that.mComingSoon) {
-            return false;
-        }
-        if (mContentLength != that.mContentLength) {
-            return false;
-        }
-        if (mNumberOfPages != that.mNumberOfPages) {
-            return false;
-        }
-        if (mFilteredByTags != that.mFilteredByTags) {
-            return false;
-        }
-        // Two null dates count as equal; a null and a non-null date do not.
-        if (mPubDate != null ? !mPubDate.equals(that.mPubDate) : that.mPubDate != null) {
-            return false;
-        }
-        if (mContentBundles != null ? !mContentBundles.equals(that.mContentBundles) : that.mContentBundles != null) {
-            return false;
-        }
-        return mAssets != null ? mAssets.equals(that.mAssets) : that.mAssets == null;
-
+        return mIndex == that.mIndex
+                && mVersion == that.mVersion
+                && mComingSoon == that.mComingSoon
+                && mContentLength == that.mContentLength
+                && mNumberOfPages == that.mNumberOfPages
+                && mFilteredByTags == that.mFilteredByTags
+                // Two null dates count as equal; a null and a non-null date do not.
+                && Objects.equals(mPubDate, that.mPubDate)
+                && Objects.equals(mContentBundles, that.mContentBundles)
+                && Objects.equals(mAssets, that.mAssets);
     }
 
     public List<AssetDto> getAssets() {
-        // Copies before wrapping, so the caller cannot modify the result and later changes to
-        // mAssets do not show through it; a null list stored by setAssets makes the copy throw
-        // NullPointerException.
-        return Collections.unmodifiableList(new ArrayList<>(mAssets));
+        return snapshotOf(mAssets);
     }
 
     public List<ContentBundleDto> getContentBundles() {
-        return Collections.unmodifiableList(new ArrayList<>(mContentBundles));
+        return snapshotOf(mContentBundles);
     }
 
     /**
@@ -209,11 +190,11 @@
         // Folds the 64-bit length into 32 bits by xor-ing its high and low halves, e.g. 4294967298
         // (high 1, low 2) contributes 3.
         result = 31 * result + (int) (mContentLength ^ (mContentLength >>> 32));
-        result = 31 * result + (mPubDate != null ? mPubDate.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mPubDate);
         result = 31 * result + mNumberOfPages;
         result = 31 * result + (mFilteredByTags ? 1 : 0);
-        result = 31 * result + (mContentBundles != null ? mContentBundles.hashCode() : 0);
-        result = 31 * result + (mAssets != null ? mAssets.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mContentBundles);
+        result = 31 * result + Objects.hashCode(mAssets);
         return result;
     }
 
@@ -262,4 +243,13 @@
     public void setVersion(final int version) {
         mVersion = version;
     }
+
+    /**
+     * Copies before wrapping, so the caller cannot modify the result and later changes to the
+     * source list do not show through it; a null source makes the copy throw
+     * NullPointerException.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
